An achievement row with no points left to earn keeps whatever remaining-points text and bar it had before, so a finished level looks unfinished or shows another user's numbers. Such a row should read 已满级 with a full bar, or stay blank and empty when there is no score.

Everything updateProgress does today sits under the check that remain is greater than zero. When remain is zero or negative the method returns without touching remainText, remainBar or progressFill, and its own comment says that the previous text and bar stay in place. On a fresh row that means whatever the layout starts with. On a row that is bound again it means the figures of the earlier bind, which is worse because they look real. Having nothing left to earn is a legitimate state, most likely the top level, and it deserves its own display.

I give the zero-or-less case its own branch. It needs the bar width too, and that is only worked out inside the positive case, so I move the sizing of remainBar ahead of the check and let both cases share it. Repeating the formula in the second branch would leave two copies of the margin and 160dp arithmetic to keep in step. The text is a literal, in the same way as the 还差 prefix, so no new string resource is needed. One thing holds me back from always claiming a finished level: a remain of zero may also just mean that the data is absent, since an optional number that is missing probably reads as zero. I therefore use the score to decide. A positive score gives 已满级 and a full bar, while a score of zero or less clears the text and hides the fill.

Take score 5000, score_up 5000 and remain 0 after a bind that left 还差200 on the row. The present lines keep 还差200 and the old fill; the new ones show 已满级 with progressFill visible at the whole progressBarWidth. With all three values at zero, the stale text also stays today, and afterwards the row has an empty text and no fill. For score 300, score_up 1000 and remain 200 the outcome does not move: the fill is still 500/700 of the bar.

The method signature stays as it is, so the user card panel, which binds its first item from the wealth JSON with type 2, needs no change. The visible difference for callers is confined to rows with nothing remaining, where remainBar is now also given its computed width. A test should bind a positive remain first and then zero on the same view, once with a score and once without, and check the text, the fill's visibility and its width. It should also pin a negative remain, which follows the same branch as zero, and the 500/700 case.

@@ -87,9 +87,16 @@
     }
 
     /**
-     * Does nothing when remain is zero or less, leaving the previous text and bar in place.
+     * When remain is zero or less the row shows a full bar and the top-level text, or an empty
+     * bar and no text if there is no score either.
      */
     public final void updateProgress(long currentProgress, long total, long remain, int type) {
+        // Bar width is the screen width minus twice a side margin dimension and 160dp for the
+        // surrounding content.
+        int progressBarWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.i) * 2 - DensityUtils.dpToPx(160.0F);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) remainBar.getLayoutParams();
+        layoutParams.width = progressBarWidth;
+        remainBar.setLayoutParams(layoutParams);
         if (remain > 0) {
             String text=null;
             switch (type) {
@@ -108,12 +115,6 @@
                 }
             }
             remainText.setText("还差" + remain +text);
-            // Bar width is the screen width minus twice a side margin dimension and 160dp for the
-            // surrounding content.
-            int progressBarWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.i) * 2 - DensityUtils.dpToPx(160.0F);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) remainBar.getLayoutParams();
-            layoutParams.width = progressBarWidth;
-            remainBar.setLayoutParams(layoutParams);
             // Trace: score 300, score_up 1000 and remain 200 give 700 here, remainProgress 500,
             // and a filled width of 500/700 of the bar. Since remain is positive, a positive
             // remainProgress means the divisor is above zero, so the division is never by zero.
@@ -125,6 +126,12 @@
                 progressFill.setVisibility(VISIBLE);
                 progressFill.setWidth((int) ((float) remainProgress / currentProgress * progressBarWidth));
             }
+        } else {
+            // A zero score here probably means missing data, so it is not shown as the top level.
+            boolean hasScore = currentProgress > 0;
+            remainText.setText(hasScore ? "已满级" : "");
+            progressFill.setVisibility(hasScore ? VISIBLE : GONE);
+            progressFill.setWidth(progressBarWidth);
         }
     }
 
